The QQ registration test spells out the same things several times. Bringing a screen up and settling the main looper is written out in full for both the login screen and the registration screen, reading the text of a view is a long cast chain each time, and the taken and the free nickname are bare literals scattered over setup, input and checks. Changing a nickname in one spot quietly breaks the scenario. State each of these once, so the test reads as the user's steps. Every step, value and check must stay exactly as it is.

The test starts two activities. `loginWithQq` builds `LoginActivity` from a new intent, calls `setup().get()` and then `ShadowLooper.idleMainLooper()`. Further down the test does the same for `AuthPhoneActivity`, with the intent that the login screen started. Only the class and the intent differ. The looper call is the part that is easy to forget in a third copy, because leaving it out gives a screen that compiles and looks ready but may still have posted work waiting.

The second repetition is reading text. The nickname check casts the result of `findViewById` to `TextView`, then calls `getText().toString()`, and the check on the offered nicknames does the same with `repeat`. In both lines the interesting part, which view is read and what it should say, sits inside casts and brackets.

The third is the nicknames, and here the repetition carries a hidden dependency. "小企鹅" is passed to `ShareSDK.signInClient`, passed again to `addServerUser`, and expected a third time in `et_auth_nick`. The scenario only holds because the first two are equal: the QQ account's nickname has to belong to someone else already. Suppose someone changes only the `signInClient` argument to "小鸭子". The stored user still has "小企鹅", the nickname is no longer taken, and the check on `et_auth_nick` fails before the wait for the offered nicknames, with a message that says nothing about the stored user. With one `takenNick` used in all three spots, the two sides cannot drift apart. The same goes for "小企鹅1", which is looked for in the offer and then typed: `freeNick` says that it is one and the same name.

For starting a screen I use a generic `launch` that takes the activity class and the intent and returns the activity with its own type. The type matters, since the test later calls `getCurrentPage()` on the registration screen and should not need a cast for it. The bound is `Activity`, which is what `Robolectric.buildActivity` asks for, so that class has to be imported. I keep the intent as a parameter and do not build it inside, because the registration screen must receive the very intent that `LoginActivity` started, including its `third_key` extra.

For the text I let `textOf` take a `View`, not an activity and an id. That matches how `tap` and `type` are already called with a view, and it lets the second check reuse the `repeat` variable that the wait has just watched, so there is no second lookup. A view that is not a `TextView` still fails with a `ClassCastException`, as the inline cast does today.

I considered deriving the free nickname as `takenNick + "1"` and decide against it. How the server forms its offers is what the check observes, and a plain "小企鹅1" states the expectation without repeating that rule. For the same reason I leave the openid alone: "auth-openid-1" is what goes in and "QQ_auth-openid-1" is what is expected back, so these are two different values and not one value written twice.

Going through the values: the field `et_auth_nick` holding "小企鹅" is compared with the literal "小企鹅" today, and afterwards with `takenNick`, which is that same string, read through the same cast and `toString()`. An offer text that contains "小企鹅1" passes `contains` in both forms, and one that holds only "小企鹅2" fails in both. The order of `setup()`, `get()` and the looper run is unchanged for both screens, and the tap on `iv_login_qq` still comes after it.

No new case is needed, because the test itself is the thing being tidied. What has to hold is that every assertion and wait survives with the same operands, above all that the page is still `PAGE_PHONE` after the nicknames are offered. The comment saying that the nickname is taken moves to the two names, where it explains why there are two of them.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,21 +76,41 @@
      * themselves.
      */
     private LoginActivity loginWithQq() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.application, LoginActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        LoginActivity login = launch(LoginActivity.class,
+                new Intent(RuntimeEnvironment.application, LoginActivity.class));
         tap(login.findViewById(R.id.iv_login_qq));
         return login;
+    }
+
+    /**
+     * Builds and sets up the activity with the given intent and runs the main-looper work that
+     * this leaves pending, so the screen can be read and tapped right away.
+     */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Returns the text that the view shows at this moment; the view must be a TextView or one of
+     * its subclasses, such as an input field.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void aNewQqAccountRegistersAndLogsInNextTime() {
         final String phone = "13944440001";
+        // The nickname of the QQ account is taken by another user: the server offers free ones,
+        // and the registration goes on with one of those.
+        final String takenNick = "小企鹅";
+        final String freeNick = "小企鹅1";
         // The openid signed in here comes back prefixed with the platform name, as the third_key
         // extra and later as the tied account's openId, "QQ_auth-openid-1".
-        ShareSDK.signInClient(QQ.NAME, "auth-openid-1", "小企鹅", AppEnvironment.getServerUrl() + "img/share_default.png");
-        // The nickname of the QQ account is taken: the server offers free ones.
-        addServerUser(server, 30301, "13944449999", "taken123", "小企鹅");
+        ShareSDK.signInClient(QQ.NAME, "auth-openid-1", takenNick, AppEnvironment.getServerUrl() + "img/share_default.png");
+        addServerUser(server, 30301, "13944449999", "taken123", takenNick);
 
         final LoginActivity login = loginWithQq();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
@@ -101,19 +122,18 @@
 
         // Built from the intent LoginActivity started, so extras such as third_key reach the
         // screen as they would in the app.
-        final AuthPhoneActivity auth = Robolectric.buildActivity(AuthPhoneActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("小企鹅", ((TextView) auth.findViewById(R.id.et_auth_nick)).getText().toString());
+        final AuthPhoneActivity auth = launch(AuthPhoneActivity.class, next);
+        assertEquals(takenNick, textOf(auth.findViewById(R.id.et_auth_nick)));
         type(auth.findViewById(R.id.act_auth_phone), phone);
         // With the taken nickname this first tap stays on the phone page; the server answers with
         // free nicknames, shown in tv_auth_repeat, for example "小企鹅1".
         tap(auth.findViewById(R.id.tv_auth_getcode));
         final View repeat = auth.findViewById(R.id.tv_auth_repeat);
         waitUntil("the offered nicknames", () -> repeat.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) repeat).getText().toString().contains("小企鹅1"));
+        assertTrue(textOf(repeat).contains(freeNick));
         assertEquals(AuthPhoneActivity.PAGE_PHONE, auth.getCurrentPage());
 
-        type(auth.findViewById(R.id.et_auth_nick), "小企鹅1");
+        type(auth.findViewById(R.id.et_auth_nick), freeNick);
         // tap sleeps 320 ms first, past the 300 ms per-view throttle, so this second tap on the
         // same get-code view is not dropped.
         tap(auth.findViewById(R.id.tv_auth_getcode));
